The skill order list shows every order's status in the same colour, so a buyer or seller has to read each row and work out whether the next step is theirs. Orders that wait on the person looking at the list should stand out by the colour of their status text. For a buyer these are orders waiting for payment and orders the seller has marked as delivered. For a seller they are orders in progress and orders with a refund request. All other orders keep their present look, and the status wording and row order stay as they are.

Each row puts statusName(o.Status) into the status text and does nothing else to that view. The words differ from order to order, but the colour is whatever the item layout gives, for every status and for both sides. The information needed to do better is already at hand when the row is bound: o.Status says where the order stands, and seller says who is looking, with 0 for the buyer and 1 for the seller. The row simply never combines the two.

The combination matters because the same status means different things to the two parties. Status 0 is an unpaid order, which the buyer has to act on and the seller can only watch. Status 1 is the reverse, since the seller still has to deliver. Status 2 means the seller has confirmed delivery, so the buyer is next, and status -1 is a refund request that the seller has to answer. I am inferring these next steps from the meaning of the statuses; the detail screen probably offers matching actions, and that is worth checking.

The remaining statuses get no highlight. A refunded order, -3, is finished, and so is anything that falls to the default. The doubtful one is -2, where the seller has refused the refund. A buyer may want to pursue it, but nothing in the status says that a step is due, and a highlight that may never clear would weaken the others. I leave it plain for both sides.

I put the decision in a small static method, isWaitingFor, which takes the side and the status and returns a boolean. It sits next to statusName and switches on the same numbers, so someone adding a status finds both together. It treats seller == 1 as the seller and anything else as the buyer, which is how the nickname text in the row already reads the field. SellFragment extends BuyFragment, so one rule serves both lists, provided the subclass sets seller to 1, as it probably does.

The obvious alternative is to change the wording, either inside statusName or by appending a hint to it. The comment on statusName says its text is the same as on the order detail, so I don't want the two to drift apart, and a longer string could crowd the row. Sorting the waiting orders to the top would change the order in which the list arrives. Colour leaves the text and the order alone.

The trap is row recycling. A view that was red for an unpaid order can come back for a finished one, so the colour has to be set on both branches. I also don't want to hard-code the normal colour, because it belongs to the layout. The first time a status view is bound it still has the layout's colours, so I store getTextColors() as its tag then and restore that afterwards. Keeping the whole ColorStateList, rather than a single int, preserves any pressed or selected variants. The tag is written only while it is null, so a later bind can't overwrite it with the red.

Take an order with Status 0. Today a buyer sees 等待付款 in the layout colour. With the new lines isWaitingFor(0, 0) is true and the same words appear in WAITING_COLOR, while for the seller isWaitingFor(1, 0) is false and the row looks as before. With Status 1 it flips: isWaitingFor(0, 1) is false and isWaitingFor(1, 1) is true, so only the seller's row is coloured.

A test should pin isWaitingFor for both sides over -3 to 3, which is cheap because the method is static and touches no view. On the adapter, the case to cover is binding a waiting order and then a finished one into the same convertView, and checking that the original colours return. I would also look at the red on a device against the row's background, since the layout may already use a similar shade there.

@@ -4,11 +4,13 @@
  * lands in onSuccessResult, which refills the shared orders list through the adapter and shows the
  * empty text when nothing came back. Tapping a row opens the order detail, passing the
  * buyer/seller flag and the order id. The seller value also decides which party's nickname each
- * row shows.
+ * row shows, and together with the order's status it decides whether the status text is
+ * highlighted because the order waits for the viewing side to act.
  */
 package com.norvenex.zhongchou.skill;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
  * 我买到的技能订单（SellFragment：我卖出的），可按状态筛选；点一行看订单详情。每次回到页面都重新加载。
  */
 public class BuyFragment extends BaseFragment {
+	/** 等待本方处理的订单，状态文字用这个颜色 */
+	private static final int WAITING_COLOR = 0xFFE53935;
 	/** 0 买家，1 卖家（同订单详情的 skill_order_detail_seller） */
 	protected int seller = 0;
 	/** 筛选的订单状态，空为全部 */
@@ -119,6 +123,27 @@
 	public void onFaileResult(String result, int flag) {
 		// On failure only a toast is shown; the list and empty text keep what they had.
 		ToastUtils.show(getActivity(), "获取订单失败");
+	}
+
+	/**
+	 * 该状态的订单是否在等本方处理。seller 为 1 是卖家，其他为买家；状态的含义同 statusName。
+	 */
+	static boolean isWaitingFor(int seller, int status) {
+		switch (status) {
+		case 0:
+			// Not paid yet: the buyer has to pay.
+		case 2:
+			// The seller has confirmed delivery: the buyer has to respond.
+			return seller != 1;
+		case -1:
+			// A refund is requested: the seller has to answer it.
+		case 1:
+			// In progress: the seller has to deliver.
+			return seller == 1;
+		default:
+			// Refunded, refund refused or finished: no step is clearly due from either side.
+			return false;
+		}
 	}
 
 	/** 订单状态的文字，同订单详情 */
@@ -158,7 +183,18 @@
 			}
 			SkillOrderEntity o = orders.get(position);
 			((TextView) convertView.findViewById(R.id.item_skill_order_name)).setText(o.SkillMarket.ClassName);
-			((TextView) convertView.findViewById(R.id.item_skill_order_status)).setText(statusName(o.Status));
+			TextView statusView = (TextView) convertView.findViewById(R.id.item_skill_order_status);
+			statusView.setText(statusName(o.Status));
+			if (statusView.getTag() == null) {
+				// On the first bind the view still has the layout's colours; they are kept as its
+				// tag so that a recycled row can get them back.
+				statusView.setTag(statusView.getTextColors());
+			}
+			if (isWaitingFor(seller, o.Status)) {
+				statusView.setTextColor(WAITING_COLOR);
+			} else {
+				statusView.setTextColor((ColorStateList) statusView.getTag());
+			}
 			((TextView) convertView.findViewById(R.id.item_skill_order_user)).setText(
 					seller == 1 ? "买家: " + o.Buyer.Nickname : "卖家: " + o.Seller.Nickname);
 			((TextView) convertView.findViewById(R.id.item_skill_order_fee)).setText("共" + o.Count + "份 合计:¥" + o.TotalFee);
